The network monitor only tells the long-connection service when the default network changes identity or disappears. When the same network stays the default but loses working internet access, for example Wi‑Fi behind a captive portal or an uplink that drops, nothing is reported. Nothing is reported either when access comes back, so the service cannot react to either case. I want an opt-in setting that also reports when the tracked default network loses or regains validated internet access. With the setting off, which stays the default, behaviour must be exactly as today.

Today `start` seeds `current` from `manager.getActiveNetwork()` and registers a default-network callback. That callback overrides only `onAvailable` and `onLost`. `onAvailable` reports a switch when the incoming network differs from `current`. `onLost` reports a loss only when the lost network equals `current`. Both calls go to `TcpLongConnectionService.getInstance().onNetworkChanged` with a short message. Nothing looks at the network's capabilities, so a network that stays the default but stops carrying traffic looks healthy to this class. The platform says this through `NET_CAPABILITY_VALIDATED` in `onCapabilitiesChanged`. The long connection then probably sits on a dead socket until its own timeouts fire. When validation returns, nobody tells the service it could reconnect right away.

I could turn validation reporting on for everyone. That would change what existing callers receive: they construct the monitor, call `start`, and later `stop`, and each extra `onNetworkChanged` probably means a reconnect attempt. So I make it opt-in through a public synchronized `setWatchValidation(boolean)`, false by default. The setting is read inside the callback under the same lock, so it applies to every later event without needing a restart. `stop` does not reset it, because it is a setting, not tracking state.

The state I track is a `Boolean validated` next to `current`, where null means "not yet known". The tri-state matters. `onCapabilitiesChanged` arrives far more often than validation actually flips: bandwidth, signal strength and other fields trigger it too. I must not report the first capability update I see for a network as a change. So the new override first drops events from a replaced callback or for a network other than `current`, using the same guard shape as `onLost`. It then reads the validated bit, stores it, and reports only when the setting is on, the previous value was known, and it differs from the new one. The messages are "默认网络失去连通：" plus the network when validation is lost, and "默认网络恢复连通：" plus the network when it returns. These match the style of the existing Chinese messages.

Seeding follows the existing reasoning for `current`. Right after `current = manager.getActiveNetwork()`, I set `validated` from `manager.getNetworkCapabilities(current)` through a small private `readValidated` helper. It returns null for a null network or null capabilities. Without the seed, the first real flip after `start` would be swallowed, because `validated` would still be unknown. With the seed, the initial capability callback for the same network simply confirms the stored value and reports nothing.

The other transitions need resets. When `onAvailable` accepts a real switch, `validated` becomes null at the same point `current` is replaced. The old network's validity says nothing about the new one, and the capability update that follows the switch should seed the value, not be compared against it. Otherwise a switch from an unvalidated network to a validated one would produce a switch report plus a spurious "恢复" report. `onLost` clears `validated` along with `current`, and `stop` clears it with the other fields. A later `start` then re-seeds from scratch.

Example one: the setting is on and Wi‑Fi network 100 is default and validated at `start`, so `current` is 100 and `validated` is true. A captive portal takes over, and `onCapabilitiesChanged(100, caps without VALIDATED)` arrives. Today nothing happens. With the change, `before` is true and `now` is false, so the service gets "默认网络失去连通：100". When the portal is cleared, a later update carrying VALIDATED yields "默认网络恢复连通：100". A bandwidth-only update in between leaves the bit false, and nothing is reported.

Example two: the setting is on, `start` runs with no default network, and `current` and `validated` are both null. Cellular network 200 becomes available. `onAvailable` reports "默认网络切换：200" exactly as before and leaves `validated` null. The following `onCapabilitiesChanged(200, validated caps)` stores true and reports nothing, since `before` was null. With the setting off, the same sequence produces exactly today's single switch report. The new override still updates `validated`, so turning the setting on later compares against fresh data.

Edge cases: capability updates for a non-default network never pass the `current.equals(network)` check, and a late update from a callback already replaced by `stop` or a newer `start` fails `callback != this`. The comparison uses `before.booleanValue() == now` after the null check, so there is no unboxing surprise. All work happens inside `synchronized (TcpNetworkMonitor.this)`, like the existing callbacks, and the setter is synchronized too, so the lock described at the top of the file still covers every field. That header comment now also has to mention validation changes, since "forwards real switches and losses" would otherwise be incomplete. The new code needs `android.net.NetworkCapabilities`, which is in the same package family as `Network` and `ConnectivityManager`, so it is one added import.

For tests I want the monitor's callback driven directly with fake capabilities. The test should check that a validated→unvalidated→validated sequence with the setting on yields exactly two reports, and that the same sequence with the setting off yields none. It should check that a switch followed by its first capability update yields only the switch report. It should check that updates for a network other than `current` are ignored. It should check that `stop` followed by `start` re-seeds instead of comparing against stale state. The existing start-then-stop usage must keep working unchanged, and it does, because nothing in the constructor or in those two methods' signatures changes.

@@ -1,6 +1,8 @@
 /*
  * start drops any earlier registration and, only when the service's limit is enabled, registers a
- * default-network callback. That callback forwards real switches and losses to onNetworkChanged.
+ * default-network callback. That callback forwards real switches and losses to onNetworkChanged,
+ * and, when validation watching is on, also losses and recoveries of validated internet access on
+ * the tracked network.
  * All fields are guarded by the monitor's own lock, which the callbacks also take.
  */
 package com.norriria.usrcck.tcp;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.norriria.usrcck.units.BstLog;
 
@@ -19,6 +22,30 @@
      * The default network seen last, or null after it was lost.
      */
     private Network current;
+    /**
+     * Whether the tracked network was last seen validated, or null when not yet known.
+     */
+    private Boolean validated;
+    private boolean watchValidation;
+
+    /**
+     * Also reports when the tracked default network loses or regains validated internet access
+     * without switching. Off by default; applies to callbacks from then on.
+     */
+    public synchronized void setWatchValidation(boolean enabled) {
+        watchValidation = enabled;
+    }
+
+    private Boolean readValidated(Network network) {
+        if (manager == null || network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 
     public synchronized void start(Context context) {
         // Stopping first keeps repeated start calls from leaving an older callback registered.
@@ -34,6 +61,8 @@
         // Seeding with the current network stops the first onAvailable for that same network from
         // reporting a false switch.
         current = manager.getActiveNetwork();
+        // Seeding the validated state lets the first real flip after start be reported.
+        validated = readValidated(current);
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -47,7 +76,29 @@
                         return;
                     }
                     current = network;
+                    // The new network's first capability update seeds this instead of being
+                    // compared with the old network's state.
+                    validated = null;
                     TcpLongConnectionService.getInstance().onNetworkChanged("默认网络切换：" + network);
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                synchronized (TcpNetworkMonitor.this) {
+                    // Capability updates also arrive for bandwidth and signal changes, so only a
+                    // flip of the validated state on the tracked network counts.
+                    if (callback != this || current == null || !current.equals(network)) {
+                        return;
+                    }
+                    boolean now = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    Boolean before = validated;
+                    validated = now;
+                    if (!watchValidation || before == null || before.booleanValue() == now) {
+                        return;
+                    }
+                    TcpLongConnectionService.getInstance().onNetworkChanged(
+                            (now ? "默认网络恢复连通：" : "默认网络失去连通：") + network);
                 }
             }
 
@@ -60,6 +111,7 @@
                         return;
                     }
                     current = null;
+                    validated = null;
                     TcpLongConnectionService.getInstance().onNetworkChanged("默认网络断开：" + network);
                 }
             }
@@ -85,5 +137,6 @@
         callback = null;
         manager = null;
         current = null;
+        validated = null;
     }
 }
